A presenter has no way to stop work it has started. When a screen closes while a request or an upload batch is still running, the reply still comes back later. It shows toasts, runs the screen's listener against views that are gone, touches a loading dialog whose window is gone, and may even start the login redirect. A screen that keeps its presenter should be able to call `cancelAllRequests()` when it goes away. That call should cancel every pending request, stop any running upload batch and close both dialogs. Nothing stopped this way should call a listener, show a toast or go through the usual reply handling. The abort button must keep working as it does now.

Right now `callRequest` enqueues the Retrofit call and forgets about it. The presenter keeps no reference to the call after `enqueue`, so nothing can cancel it later. When the reply arrives, `onResponse` runs `resolveResponse`, which can show a toast, save a token and start `LoginActivity`. It then calls the listener and cancels `mProgress`. `onFailure` prints the exception, passes its text to `listener.onError` and toasts it. All of this happens whether or not the screen that asked is still alive. `uploadFile` is similar: the only way to stop a batch is the abort button inside the upload dialog, which calls `stopUpload` on the `UploadAttachmentUtils` captured in the click handler. Code outside that dialog has no handle on the run.

This matters because some callers hold on to a presenter across several requests. The friend list and chat list views keep a `basePresenter` and call `addRequestParams(...).getFriendsList(...)` or `getChatList(...)` on it. Other screens chain `getInstance(this).progressShow(true, ...)`, which shows a dialog tied to the activity. If the screen finishes first, the callback later cancels a dialog whose window is gone and runs listener code against torn-down views.

So the presenter has to remember what it has in flight. I will add a list of pending calls. `callRequest` adds the call just before `enqueue`, and both callbacks remove it as soon as they run. I copy the outer `call` into a final local, `trackedCall`, and use that inside the anonymous callback. The callback's own `call` parameter shadows the outer one, and I don't want to depend on Retrofit passing back the very same object. Removal by identity on `trackedCall` is exact.

Cancelling the Call alone is not enough. A cancelled Retrofit call still completes, through `onFailure` with an IOException. Under the current lines that would print a stack trace, pass the exception text to `listener.onError` and toast it: a spurious error message shown exactly when the user has left. So both callbacks check `trackedCall.isCanceled()` right after removing it and return at once. `onFailure` is the path a cancellation normally takes. The guard in `onResponse` covers a reply that was already on its way when the cancel came. Because `onResponse` returns before `resolveResponse`, a cancelled call cannot toast a message, store a token or start the login redirect.

For uploads I keep a second list of running `UploadAttachmentUtils` instances. `uploadFile` registers its `tools` before `run()`, so callbacks fired early still find it registered. The callback first checks that `tools` is still in the list and drops the event if not. The `UPLOAD_ALL_DONE` and `UPLOAD_INTERRUPT` branches then unregister it, since those end the run. The new `cancelAllRequests` copies the running list, clears it, and only then calls `stopUpload` on each run. Whatever interrupt the run reports afterwards therefore hits the guard and never reaches `onInterrupt`. The abort button path is unchanged: the run is still registered when `stopUpload` fires from the dialog, so the interrupt branch still cancels the dialog, resets its progress to 0 and calls `onInterrupt`, as it does now.

I considered alternatives. One is a single "destroyed" flag that callbacks check. It would mute replies, but it would not free the connections, and it would silently break every later request on a presenter that is reused. Another is tying cancellation to the activity lifecycle automatically. The context here is a static field that whichever presenter was built last overwrites, and it may not be an activity at all, so the presenter cannot reliably know whose lifecycle to follow. An explicit method that the owning screen calls from its teardown fits this class, which already expects callers to drive it (`progressShow`, `addRequestParams`). I keep the presenter usable after the call: the lists are emptied, not frozen, and later requests are tracked again as usual.

`cancelAllRequests` also closes the dialogs. It dismisses `mProgress` and `mUploadProgress` and sets both to null. The null matters for `mProgress`, because `onResponse` and `onFailure` only cancel it when `isShowProgress && mProgress != null`. For `mUploadProgress`, every upload callback branch already skips dialog work when it is null. I use `dismiss` rather than `cancel`, matching how `callRequest` closes the loading dialog when offline. That fits here since the screen is going away and nothing should react to a cancel event.

First example. A screen keeps a presenter, calls `getFriendsList`, and the user backs out before the reply comes. Under the current lines, the reply later arrives with HTTP 200. `resolveResponse` toasts any `msg`, `onSuccess` runs against the gone view, and `mProgress.cancel()` runs on a dead window if a dialog was shown. Under the new lines, the screen calls `cancelAllRequests()` while closing. The call is cancelled and the list emptied, and the loading dialog is dismissed and nulled. Retrofit then reports a failure for the cancelled call. `onFailure` removes `trackedCall` (a no-op, the list is already empty), sees `isCanceled()` true and returns: no stack trace, no `onError`, no toast.

Second example. `uploadFile` starts with three paths and a dialog whose max is 3. After `UPLOAD_ONE_DONE` for position 0, the dialog shows 1/3. If the user presses the abort button, the run is still registered, so the interrupt branch unregisters it, cancels the dialog, resets progress to 0 and calls `onInterrupt`, as today. If instead the screen calls `cancelAllRequests()`, the run is removed before `stopUpload` is called and the dialog is dismissed. Any `UPLOAD_INTERRUPT` or late `UPLOAD_ONE_DONE` the run reports then returns at the guard, so neither `onInterrupt` nor `onSingleSuccess` runs. A batch that finishes normally unregisters itself in the `UPLOAD_ALL_DONE` branch, so the list does not keep finished runs.

On threading: Retrofit delivers callbacks on the main thread on Android, and screens will call `cancelAllRequests` from their teardown, also on the main thread. So the plain `ArrayList` fields need no locking. The upload callbacks already touch a `ProgressDialog`, so they probably run on the main thread too. Iterating over copies protects against a callback removing an entry while the lists are being walked.

Edge cases. Calling `cancelAllRequests` with nothing in flight just finds empty lists and does nothing beyond dismissing and nulling any dialog an earlier request or batch left in its field. When `callRequest` finds no network it returns before adding anything, so an offline call never enters the pending list. Running two batches at once still works: each run checks only its own `tools`, and aborting one leaves the other registered. `mUplodModelList` is still shared between runs, as now. `cancelAllRequests` leaves `isShowProgress` alone; a later `progressShow` sets it again anyway.

Some comments become false and need mending. The `mProgress` field comment has to mention that the new method dismisses it. The `callRequest` comment has to say cancelled calls reach neither listener nor toast. The `onFailure` comment describes the branch as reached only for transport errors, but it is now also where cancellations arrive. The `uploadFile` comment says only the abort button stops a run, which is no longer true.

Tests should pin down the following. A call cancelled through `cancelAllRequests` reaches neither `onSuccess`, `onFailure` nor `onError`. A call that completes normally leaves the pending list. After cancelling, a new request on the same presenter still reaches its listener. On the upload side, the abort button still produces exactly one `onInterrupt`. A run stopped by `cancelAllRequests` produces no listener calls at all, even if it goes on reporting single-file results. A completed batch still gets `onAllSuccess` with every collected result.

@@ -61,11 +61,23 @@
 
     /**
      * Loading dialog from progressShow; callRequest cancels it when a reply or failure arrives,
-     * and dismisses it when there is no network.
+     * and dismisses it when there is no network. cancelAllRequests dismisses it as well.
      */
     MyProgressDialog mProgress = null;
 
     ProgressDialog mUploadProgress = null;
+
+    /**
+     * Calls handed to callRequest that have not answered yet; each leaves the list when its reply
+     * or failure arrives, and cancelAllRequests cancels whatever is still in it.
+     */
+    private final ArrayList<Call<String>> mPendingCalls = new ArrayList<>();
+
+    /**
+     * Upload runs started by uploadFile that have neither finished nor been interrupted; a run
+     * that cancelAllRequests stops is dropped from here, so its later callbacks are ignored.
+     */
+    private final ArrayList<UploadAttachmentUtils> mRunningUploads = new ArrayList<>();
 
     /**
      * Parameters for the next endpoint call; every API wrapper sends this map as it stands, so
@@ -184,7 +196,8 @@
     /**
      * Single path for all endpoint calls and uploadSingleFile. On success or a server error the
      * listener gets the bean from resolveResponse, which may be null when the body can't be
-     * parsed; on a transport failure it gets the exception text.
+     * parsed; on a transport failure it gets the exception text. A call cancelled through
+     * cancelAllRequests reaches neither the listener, the toast nor resolveResponse.
      */
     private void callRequest(Call<String> call, final BaseListener listener) {
         // When offline, the listener's onError runs at once on the calling thread, before this
@@ -196,9 +209,17 @@
             listener.onError(mContext.getResources().getString(R.string.network_is_disconnect));
             return;
         }
+        final Call<String> trackedCall = call;
+        mPendingCalls.add(trackedCall);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
+                mPendingCalls.remove(trackedCall);
+                // A reply that was already on its way when cancelAllRequests ran is dropped
+                // before resolveResponse, so it can't toast, save a token or redirect to login.
+                if (trackedCall.isCanceled()) {
+                    return;
+                }
                 // Only HTTP 200 counts as success; any other status, including 201 or 204, goes to
                 // onFailure. resolveResponse runs in both cases, so its toast, token saving and
                 // login redirect apply to errors too.
@@ -218,8 +239,15 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Reached for transport errors such as timeouts or unreachable hosts, not for HTTP
-                // error codes; the exception text is both passed on and shown as a toast.
+                mPendingCalls.remove(trackedCall);
+                // A cancelled call also ends up here; it was stopped on purpose by
+                // cancelAllRequests, which already closed the dialog, so nothing is reported.
+                if (trackedCall.isCanceled()) {
+                    return;
+                }
+                // Otherwise reached for transport errors such as timeouts or unreachable hosts,
+                // not for HTTP error codes; the exception text is both passed on and shown as a
+                // toast.
                 t.printStackTrace();
                 listener.onError(t.toString());
                 Global.showToast(t.toString(), mContext);
@@ -246,12 +274,14 @@
     /**
      * The dialog's max is the file count and it moves to position + 1 after each file, e.g. 3
      * files with position 1 done shows 2/3. setCancelable(false) means the back key can't close
-     * it; only the abort button stops the run, via stopUpload.
+     * it; the abort button stops the run via stopUpload and still reports onInterrupt, while
+     * cancelAllRequests stops it without any further listener call.
      */
     public void uploadFile(ArrayList<String> filePaths, boolean isShowProgress, final IAttachmentUploadListener subscriberListener) {
         // A new UploadAttachmentUtils per run, captured by the abort button and the listener, so
         // stopping affects only this run.
         final UploadAttachmentUtils tools = new UploadAttachmentUtils(mContext);
+        mRunningUploads.add(tools);
         mUplodModelList = new ArrayList<>();
         // This parameter shadows the isShowProgress field, which stays untouched; it decides only
         // whether the upload dialog is built.
@@ -287,15 +317,22 @@
                 .setUploadListener(new UploadAttachmentUtils.UploadAttachmentListener() {
                     @Override
                     public void uploadattachment(int type, int position, UploadAttachmentUtils.ImageAdapterMode taskResult) {
+                        // A run stopped by cancelAllRequests is no longer registered; whatever it
+                        // still reports is dropped so no listener runs for a screen that is gone.
+                        if (!mRunningUploads.contains(tools)) {
+                            return;
+                        }
                         // On finishing, the dialog is closed and reset to 0, then the listener
                         // gets every result collected by the UPLOAD_ONE_DONE branch.
                         if (type == UploadAttachmentUtils.UPLOAD_ALL_DONE) {//全部上传成功
+                            mRunningUploads.remove(tools);
                             if (mUploadProgress != null) {
                                 mUploadProgress.cancel();
                                 mUploadProgress.setProgress(0);
                             }
                             subscriberListener.onAllSuccess(mUplodModelList);
                         } else if (type == UploadAttachmentUtils.UPLOAD_INTERRUPT) {//上传中断
+                            mRunningUploads.remove(tools);
                             if (mUploadProgress != null) {
                                 mUploadProgress.cancel();
                                 mUploadProgress.setProgress(0);
@@ -316,6 +353,37 @@
                 .run();
     }
 
+    /**
+     * Stops everything this presenter still has in flight, for the owning screen to call when it
+     * goes away: pending requests are cancelled, running upload batches are stopped and both
+     * dialogs are closed. None of the stopped work calls its listener afterwards, shows a toast or
+     * reaches resolveResponse, so no token is saved and no login redirect starts from it. The
+     * presenter stays usable; requests made after this call behave as before.
+     */
+    public void cancelAllRequests() {
+        for (Call<String> pending : new ArrayList<>(mPendingCalls)) {
+            pending.cancel();
+        }
+        mPendingCalls.clear();
+
+        // The runs are dropped from the list before stopUpload, so an interrupt they report is
+        // ignored instead of reaching onInterrupt.
+        ArrayList<UploadAttachmentUtils> runs = new ArrayList<>(mRunningUploads);
+        mRunningUploads.clear();
+        for (UploadAttachmentUtils run : runs) {
+            run.stopUpload();
+        }
+
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
+        if (mUploadProgress != null) {
+            mUploadProgress.dismiss();
+            mUploadProgress = null;
+        }
+    }
+
     @Override
     public BaseDataBean resolveResponse(retrofit2.Response<String> response) {
         String json = "";
